The low balance alerts test never checks that confirmed alerts show up in the customer's alerts list, and its check that a balance of 0 can't be confirmed would pass even if Confirm never came on. Both should be really tested, so that regressions there don't slip by.

After account 0's alert is confirmed, the test compares the last script with the `refreshAlertList` call. That shows the page is told to refresh, not what the list then holds. For account 1 it checks only that the server's balance is "200". If the list kept giving account 1 its old balance, or if confirming a new balance switched its alert off, these lines would still pass.

The zero case has a similar hole. The screen for account 0 is opened, the field is set to "0", and the test expects an empty field and a disabled Confirm. Nothing there shows that Confirm was enabled beforehand. A button that stays disabled whatever is typed gives the same result as one that rejects zero. With "75" typed first, the new lines require Confirm to be on, so the broken button fails at that point; then "0" has to turn it off. I pick 75 because it differs from the 50 saved earlier, in case Confirm needs a real change. The comment says Confirm stays off, which no longer fits, so it has to describe the button going off.

For the list, I follow "/alerts" once after both changes and look for each account's index, enabled flag and balance in the script that delivers it. Asserting a second `refreshAlertList` call for account 1 would be shorter, but it would again prove only the notification, and I would have to guess what its arguments mean. One opening covers both accounts and also shows that changing account 1 leaves account 0's entry alone. The match includes the closing quote of the balance, so an entry with "500" does not pass for "50".

The small check takes the list text and uses it as the failure message, so a mismatch prints what was actually sent. It relies on index, enabled and balance standing next to each other in that order, which is probably how the page data is always written; a change of order would fail loudly rather than pass. I also assert that account 1's alert is still enabled on the server, so a fault there can be told apart from a fault in the list.

@@ -29,6 +29,11 @@
                 .getAsJsonObject("accounts").getAsJsonObject(index);
     }
 
+    /** Checks that the alerts list, as sent to the page, has the account's alert on with this balance. */
+    private static void assertListed(String list, String index, String balance) {
+        assertTrue(list, list.contains("\"index\":\"" + index + "\",\"enabled\":true,\"balance\":\"" + balance + "\""));
+    }
+
     /** Sets an account's alert on its screen, as the customer would: the switch, the balance, then Confirm. */
     private static AppRun setAlert(AppRun run, String index, boolean on, String balance) {
         AppSession.follow(run, "/alertAccountList?accountId=" + index);
@@ -54,11 +59,19 @@
         assertEquals("javascript:mob.alertEligibleAccountList.refreshAlertList(0,false);", AppSession.lastJs(run));
 
         setAlert(run, "1", true, "200");
+        assertTrue(Core.bool(alert("1"), "enabled"));
         assertEquals("200", Core.str(alert("1"), "balance"));
 
-        // a balance of 0 is none: the field drops the zero, and Confirm stays off
+        // opened again, the list has both alerts as they were confirmed
+        String list = AppSession.lastJs(AppSession.follow(run, "/alerts"));
+        assertListed(list, "0", "50");
+        assertListed(list, "1", "200");
+
+        // a balance of 0 is none: the field drops the zero, and Confirm, on for a real balance, goes off
         AppSession.follow(run, "/alertAccountList?accountId=0");
         EditText balance = run.screen().findViewById(R.id.edAlertBalanceLimit);
+        balance.setText("75");
+        assertTrue(run.settle().screen().findViewById(R.id.alertConfirmButton).isEnabled());
         balance.setText("0");
         assertEquals("", balance.getText().toString());
         assertFalse(run.settle().screen().findViewById(R.id.alertConfirmButton).isEnabled());
